When the reviews screen is opened without a usable profile, it closes at once and leaves no trace of why, so a caller that uses the wrong extra key, forgets the extra or passes the wrong type cannot be told apart. The review-count label also quietly drops any fractional part. Both cases should leave a clear warning in the device log, without changing what the screen shows or does.

Today onCreate reads the Parcelable under "intent_profile_item_data" and keeps it only if it is a ProfileItem. In every other case the else branch just calls finish(). The screen disappears without a word. Two different mistakes end in that same branch: the extra is absent (parcelableExtra is null) or it holds some other Parcelable. The null case is wider than it looks. The extra may be stored under a slightly different key, or the key may hold a value that is not a Parcelable at all, which getParcelableExtra probably also turns into null. From the code alone nobody can tell which of these happened.

So the else branch should log before it finishes, at warning level, through the platform's android.util.Log with a TAG constant, which is the usual approach on Android. If parcelableExtra is null, the message names the expected key and lists the keys the intent's extras do hold, or "none" when getExtras() returns null. That shows a misspelled key or a missing extra straight away. If the extra is present but has the wrong type, the message gives its runtime class name next to the expected ProfileItem. In the finishing messages I log key names and the class name only, never the extras' values, because those may carry user data. I considered keeping the extra key in a shared constant so the lookup and the message cannot drift apart, but that would also touch the lookup line. Repeating the literal inside the message is simpler.

The second gap sits in the success path. The count label formats (int) profileItem.reviews, and the comment there already admits that 12.7 turns into "12". That is easy to miss when the data source sends a non-integral value. I add a check that compares reviews with its int cast and warns when they differ, logging both the original value and the value the label shows. The label text stays as it is. Examples: with reviews 12.0 nothing is logged and the label reads "12". With 12.7 the label still reads "12", and the log shows "Review count 12.7 is not whole; label shows 12". With a missing extra and an intent that holds only "profile_item", the log says no "intent_profile_item_data" extra was found and that the extras keys are [profile_item], and then the activity finishes as before.

The comment above the null check says a null profile leads to "only finish()". That is no longer true once a warning is logged, so I reword it. The class header still holds: the activity finishes without binding anything. The lookup, the instanceof test, the presenter binding and the request chain all stay as they are.

A test should pin down three things. An intent without the extra still finishes and logs the key list. An intent with a foreign Parcelable still finishes and logs its class. A profile with a whole review count produces no warning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.L_2;
@@ -87,6 +88,7 @@
      */
     public static final KProperty1[] delegatedProperties;
     public static final ProfileReviewsActivityCompanion Companion;
+    private static final String TAG = "ProfileReviewsActivity";
     public ProfileReviewsPresenter presenter;
     public ObrorioReviewAdapter adapter;
     public AnalyticsTracker analyticsTracker;
@@ -194,7 +196,8 @@
         } else {
             profileItem = null;
         }
-        // A null profile sets up nothing: no presenter binding and no request, only finish().
+        // A null profile sets up nothing: no presenter binding and no request, only a warning
+        // in the log and finish().
         if (profileItem != null) {
             ActivityProfileReviewsBinding binding = getBinding();
             Y(binding.toolbarNavigation.toolbar);
@@ -206,6 +209,11 @@
             // The review count is cast to int before becoming the format argument; for example,
             // 12.0 becomes "12", and a fractional 12.7 is truncated to "12".
             binding.commentLabel.setText(getString(2131952667, String.valueOf((int) profileItem.reviews)));
+            if (profileItem.reviews != (int) profileItem.reviews) {
+                // The label shows the truncated count; keep the original value for diagnosis.
+                Log.w(TAG, "Review count " + profileItem.reviews + " is not whole; label shows "
+                        + (int) profileItem.reviews);
+            }
             RecyclerView recyclerView = getBinding().recyclerView;
             ObrorioReviewAdapter obrorioReviewAdapter = this.adapter;
             recyclerView.setAdapter(obrorioReviewAdapter);
@@ -241,6 +249,16 @@
             // to the presenter rather than to a local variable.
             z4_2.l(profileReviewsPresenterImpl.disposables, singleDisposable);
         } else {
+            // Without a profile there is nothing to show; record why the screen closes so a
+            // missing extra, a wrong key or a wrong type at the caller can be told apart.
+            Bundle extras = getIntent().getExtras();
+            if (parcelableExtra == null) {
+                Log.w(TAG, "Finishing: no \"intent_profile_item_data\" extra; extras keys="
+                        + (extras != null ? extras.keySet() : "none"));
+            } else {
+                Log.w(TAG, "Finishing: \"intent_profile_item_data\" is a "
+                        + parcelableExtra.getClass().getName() + ", expected ProfileItem");
+            }
             finish();
         }
     }
